Leaving the settings tab while one of its sub-screens is open breaks that tab. On return the plain settings list shows instead of the sub-screen, and the first Back press then appears to do nothing. Opening two sub-screens in quick succession is also wrong, because Back removes only the upper one and then treats settings as closed.

Switching tabs should keep an open sub-screen in place above the settings list. At most one sub-screen should be open at a time, and a single Back press should always return to the settings list.

The settings tab is made of two layers. The lower layer is GlobalSettingsFragment, which the tab listener puts into R.id.tab2 under the tag "tag2". The upper layer is an optional sub-screen, such as VideoQualityFragment, which an open method adds to the same container and records on the back stack as "tab2". The trouble is that the sub-screens are also tagged "tag2", so two live fragments share one tag.

The tab listener looks up one fragment per tag and treats the result as everything the tab contains. When two fragments carry the same tag, findFragmentByTag returns only one of them. FragmentManager searches the currently added fragments first, starting with the most recently added, and considers detached ones only after that. Which layer the listener gets therefore depends on what happened before.

Take a concrete sequence. The user is on settings, openVideoquality runs, and the user then selects the news tab. The lookup for "tag2" returns VideoQualityFragment, because it was added last, so that fragment is detached. GlobalSettingsFragment is never touched and stays attached, although the comment above the detach calls says that only the selected tab's fragment is attached after the commit.

Now the user selects settings again. VideoQualityFragment is detached and so no longer among the added fragments, which means the lookup returns GlobalSettingsFragment. The listener detaches and reattaches that one, and VideoQualityFragment stays detached. The settings list is on screen, but subsettings is still true. The next Back press enters the subsettings branch, pops a fragment that has no view, and returns true. The user sees nothing happen and has to press Back again.

Under the new code the same sequence behaves as expected. The sub-screen has its own tag, "subsettings", so going to news detaches both GlobalSettingsFragment and VideoQualityFragment. Returning attaches GlobalSettingsFragment and then VideoQualityFragment. The sub-screen is visible, subsettings is true, and one Back press reveals the list.

The order of those two attach calls matters. Both views go into R.id.tab2, and the fragment attached later is placed above the earlier one. The settings list has to come first, or it would cover the sub-screen. I want a short comment at that point, because the dependency is easy to break by accident.

The second weakness is stacking. Each open method adds another fragment and sets subsettings to true without checking whether it is already true. If openVideoquality runs twice, as a quick double press could probably cause, there are two back stack entries named "tab2". Back then calls popBackStack once, which removes the upper screen, and sets subsettings to false. The lower VideoQualityFragment is still showing, but the flag says that no sub-screen is open, so the next Back press skips the branch that would close it.

I considered replacing the Boolean with a counter, or detaching a whole list of sub-screens on each switch. Both would support nesting, but the existing comment says that one popBackStack removes the sub-screen, so a single level is clearly the intended model. I prefer to enforce that model. When subsettings is already true, opening a sub-screen first closes the current one, and then adds the new one. With two openVideoquality calls, one entry remains, and one Back press returns to the list.

Closing uses popBackStack with the name "tab2" and POP_BACK_STACK_INCLUSIVE. Both this pop and the following commit are queued on the same FragmentManager and run in the order they are issued, so the replacement works even if the first add has not executed yet. The back stack name itself stays "tab2"; only the fragment tag changes.

Another option is to drop an open sub-screen whenever the user leaves settings. That would also remove the dead Back press, but it would throw away the user's place in settings. The listener already reattaches the same instance of each tab fragment on later visits, so keeping the sub-screen is the behaviour that matches the rest of the tab handling.

With a fourth tag to handle, the repeated null checks would grow again. I therefore loop over the tags to detach and move the attach-or-create decision into one small private function that takes the container, the tag and a lambda for creation. The lambda keeps construction lazy: GlobalSettingsFragment.newInstance(profile) still runs only when no fragment with that tag exists. The five open methods differ only in the fragment they build, so they can share one private function as well, and the rule about a single sub-screen then lives in one place.

The public surface has to stay as it is. The five open methods keep their names and take no arguments, and subsettings remains a public var because other code may read it. LanguageMobileFragment and QuickFullSettingsFragment cast parentFragment to NewsFragment and call onBackPressed. That keeps working, since sub-screens are still added through childFragmentManager and onBackPressed still closes the open one, requests focus on tab2 and returns true. MainActivity creates the screen through newInstance, whose signature does not change.

One thing still has to be checked: whether any other code searches this child fragment manager for "tag2" and expects a sub-screen. That is probably not the case, since the lookup is already ambiguous while a sub-screen is open. The player release also stays where it is, between starting the transaction and detaching the fragments, so previews are still released before any tab content is detached.

A fragment test should open a sub-screen, switch to "tag1" and back to "tag2", and check that the sub-screen and the settings list are both attached, with the sub-screen's view last in tab2. One onBackPressed call should then leave only the list, with subsettings false. A second test should call two open methods in a row, expect a single back stack entry holding the later screen, and expect one Back press to clear it. It is also worth checking that, after a switch to "tag1" with a sub-screen open, neither settings fragment is still attached, because that is where the present code goes wrong first.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen for news, settings and search, and fills each tab with a child fragment
  * built for the stored profile. On a tab switch it releases every video preview player held by
- * CardVideoExpoPresenter. It then detaches whichever tab fragments exist and attaches or creates
- * the one for the new tab. The open methods stack sub-screens over the settings tab and set
- * subsettings, so onBackPressed pops a sub-screen first, then offers back to search, and only then
+ * CardVideoExpoPresenter. It then detaches whichever tab fragments exist, along with an open
+ * settings sub-screen, and attaches or creates those of the new tab. The open methods put one
+ * sub-screen at a time over the settings tab and set subsettings, so onBackPressed closes the
+ * sub-screen first, then offers back to search, and only then
  * redirects the activity to news. The profile must be passed through newInstance before onCreate
  * reads it.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import net.selrotia.info3.MainActivity
 import net.selrotia.info3.R
@@ -92,10 +95,6 @@
 
             var fm = childFragmentManager
 
-            val frag1 = fm.findFragmentByTag("tag1")
-            val frag2 = fm.findFragmentByTag("tag2")
-            val frag3 = fm.findFragmentByTag("tag3")
-
             var transaction = fm.beginTransaction()
 
             // Release any video preview players before switching tabs
@@ -111,38 +110,27 @@
                 CardVideoExpoPresenter.players.clear()
             }
 
-            // Every existing tab fragment is detached first, so after the commit only the selected
-            // tab's fragment is attached.
-            if(frag1 != null) {
-                transaction.detach(frag1)
-            }
-            if(frag2 != null) {
-                transaction.detach(frag2)
-            }
-            if(frag3 != null) {
-                transaction.detach(frag3)
+            // Every existing tab fragment and an open settings sub-screen are detached first, so
+            // after the commit only the selected tab's content is attached.
+            for(tabTag in listOf("tag1", "tag2", "tag3", SUBSETTINGS_TAG)) {
+                val existing = fm.findFragmentByTag(tabTag)
+                if(existing != null) {
+                    transaction.detach(existing)
+                }
             }
 
             if(it.equals("tag1")) {
-                // A tab fragment is created and tagged only the first time its tab is opened;
-                // later visits reattach the same instance.
-                if (frag1 == null) {
-                    transaction.replace(R.id.tab1, MainExpoFragment.newInstance(profile), "tag1")
-                } else {
-                    transaction.attach(frag1)
-                }
+                attachOrCreate(transaction, R.id.tab1, "tag1") { MainExpoFragment.newInstance(profile) }
             } else if(it.equals("tag2")) {
-                if (frag2 == null) {
-                    transaction.replace(R.id.tab2, GlobalSettingsFragment.newInstance(profile), "tag2")
-                } else {
-                    transaction.attach(frag2)
+                attachOrCreate(transaction, R.id.tab2, "tag2") { GlobalSettingsFragment.newInstance(profile) }
+
+                // Attached after the settings list, because the later view lies on top in tab2.
+                val subScreen = fm.findFragmentByTag(SUBSETTINGS_TAG)
+                if(subScreen != null) {
+                    transaction.attach(subScreen)
                 }
             } else if(it.equals("tag3")) {
-                if (frag3 == null) {
-                    transaction.replace(R.id.tab3, SearchFragment(profile), "tag3")
-                } else {
-                    transaction.attach(frag3)
-                }
+                attachOrCreate(transaction, R.id.tab3, "tag3") { SearchFragment(profile) }
             }
 
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -150,6 +138,24 @@
         }
 
         transaction.commit()
+    }
+
+    /**
+     * A tab fragment is created and tagged only the first time its tab is opened; later visits
+     * reattach the same instance.
+     */
+    private fun attachOrCreate(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        fragmentTag: String,
+        create: () -> Fragment
+    ) {
+        val existing = childFragmentManager.findFragmentByTag(fragmentTag)
+        if(existing == null) {
+            transaction.replace(containerId, create(), fragmentTag)
+        } else {
+            transaction.attach(existing)
+        }
     }
 
     /**
@@ -172,8 +178,7 @@
         // Index 0 is the news tab, where false is returned so the caller handles back itself.
         if(binding.tabhost!!.currentTab != 0) {
             if(subsettings && binding.tabhost!!.currentTab == 1) {
-                childFragmentManager.popBackStack()
-                subsettings = false
+                closeSubsettings()
                 binding.tab2!!.requestFocus()
                 return true
             }
@@ -199,56 +204,58 @@
     }
 
     /**
-     * Each open method adds its sub-screen over tab2 with the tag "tag2" and the back-stack name
-     * "tab2", so one popBackStack in onBackPressed removes it.
+     * Each open method shows its sub-screen over the settings list in tab2 and replaces a
+     * sub-screen that is already open.
      */
     fun openVideoquality() {
+        openSubsettings(VideoQualityFragment(profile, true))
+    }
+
+    fun openResumeWatching() {
+        openSubsettings(ResumeWatchingSettingsFragment(profile))
+    }
+
+    fun openAppLanguage() {
+        openSubsettings(AppLanguageSettingsFragment.newInstance(profile))
+    }
+
+    fun openPrefferedLangusges() {
+        // Chooses the TV or the mobile language picker for the same settings slot.
+        if(MainActivity.isTV())
+            openSubsettings(LanguageFragment(profile, true))
+        else
+            openSubsettings(LanguageMobileFragment(profile, true))
+    }
+
+    fun openQuickFullSelector() {
+        openSubsettings(QuickFullSettingsFragment(profile))
+    }
+
+    private fun openSubsettings(fragment: Fragment) {
+        // The pop is queued before the add, so at most one sub-screen is ever open.
+        if(subsettings) {
+            closeSubsettings()
+        }
+
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.tab2, VideoQualityFragment(profile, true), "tag2")
+        transaction.add(R.id.tab2, fragment, SUBSETTINGS_TAG)
         transaction.addToBackStack("tab2")
         transaction.commit()
         subsettings = true
     }
 
-    fun openResumeWatching() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.tab2, ResumeWatchingSettingsFragment(profile), "tag2")
-        transaction.addToBackStack("tab2")
-        transaction.commit()
-        subsettings = true
-    }
-
-    fun openAppLanguage() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.tab2, AppLanguageSettingsFragment.newInstance(profile), "tag2")
-        transaction.addToBackStack("tab2")
-        transaction.commit()
-        subsettings = true
-    }
-
-    fun openPrefferedLangusges() {
-        val transaction = childFragmentManager.beginTransaction()
-
-        // Chooses the TV or the mobile language picker for the same settings slot.
-        if(MainActivity.isTV())
-            transaction.add(R.id.tab2, LanguageFragment(profile, true), "tag2")
-        else
-            transaction.add(R.id.tab2, LanguageMobileFragment(profile, true), "tag2")
-
-        transaction.addToBackStack("tab2")
-        transaction.commit()
-        subsettings = true
-    }
-
-    fun openQuickFullSelector() {
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.tab2, QuickFullSettingsFragment(profile), "tag2")
-        transaction.addToBackStack("tab2")
-        transaction.commit()
-        subsettings = true
+    private fun closeSubsettings() {
+        childFragmentManager.popBackStack("tab2", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        subsettings = false
     }
 
     companion object {
+        /**
+         * Differs from "tag2", so the tab listener can find the settings list and the sub-screen
+         * above it separately.
+         */
+        private const val SUBSETTINGS_TAG = "subsettings"
+
         /**
          * Stores the profile as a Serializable argument, so onCreate can read it again whenever
          * the fragment is created from its arguments.
